The merchant list in the shopping cart keeps two copies of what it shows: the activity remembers the manager's latest list, while the rows come from whichever adapter was last built. When the manager hands back no list on a resume, the old rows stay on screen but the remembered list is empty, so tapping a row fails. Every resume also throws the adapter away, which sends the list back to the top. The title text is built in two places. Taps should open the merchant whose row was tapped, and the list should keep its scroll position on return.

The activity holds a `list` field that `onResume` overwrites with `manager.getMerchantsList()` on every resume. If that value is non-null, a fresh `MerchantAdapter` is built around it and handed to `listView.setAdapter`. If it is null, nothing is built and the previous adapter stays attached, as the comment there says. The field, however, has already been set to null by then. `onItemClick` reads `list.get(position)`, and its comment claims that `position` indexes the same list the current adapter was built from. In the null case that claim is wrong: the adapter still holds the earlier list and the field holds nothing.

Here is the concrete case. On the first resume the manager returns a list of two merchants, A and B. The adapter shows two rows and the field points at the same list. The user opens the detail screen, comes back, and this time the manager returns null. That probably happens when the cart has been emptied, but I would still check it in the manager. Today the two rows stay visible and `list` is null, so tapping row 0 throws a NullPointerException. After the change the same two rows stay visible, and tapping row 0 opens A, because the tap reads from the adapter that drew the row.

The root cause is that the displayed data has two owners. The cleanest fix is to let the adapter be the only owner. The activity keeps a single `MerchantAdapter` created in `onCreate`, and `onItemClick` asks that adapter for the merchant at the tapped position. The private `list` field then has no purpose and goes away. `onResume` reads the manager's list into a local variable only, and passes it on when it is non-null.

To make that work, the adapter needs a way to take a new list without being rebuilt. I am giving it a `setList` method that assigns the list and calls `notifyDataSetChanged`. I am also adding a typed `getMerchant(position)` next to `getItem`, with the same null check that `getItem` has today. `getItem` then returns `getMerchant(position)`, so its result is unchanged: still null when the adapter has no list, still `list.get(position)` otherwise. `getView` uses the same accessor when it looks up the row's merchant, so all lookups of a merchant in the adapter's list go through one place.

Reusing one adapter also fixes the second weakness. Calling `setAdapter` on every resume resets the ListView, so a user who scrolled down, opened a merchant and came back lands at the top again. `notifyDataSetChanged` keeps the current position and still rebinds every visible row. `getView` already asks `manager.getMerchantCount(dto)` on each bind, so per-merchant counts changed on the detail screen still appear. That was the whole reason the adapter was rebuilt, and the new approach keeps it.

I considered keeping the rebuild-per-resume approach and only assigning the field inside the `if`. That would close the NullPointerException, but it would leave the duplicate ownership and the scroll reset in place. The next person could easily break the field and adapter pairing again. Reading the tapped item through `parent.getItemAtPosition` was another option. It returns `Object` and would need a cast, whereas a typed accessor on the adapter we already hold is clearer.

The adapter starts out with a null list, created in `onCreate` right after the list view is found. `getCount` already treats null as zero rows, so an empty adapter is safe. If the very first resume gets null from the manager, the screen shows no rows. That matches today, where no adapter has been attached yet. `MerchantAdapter`'s public constructor keeps its signature, so passing null is simply one more legal value rather than a new contract.

The null branch keeps its meaning: a null list from the manager leaves whatever rows are shown untouched, and no redraw is forced. I am rewording the comment in `onResume` so that it speaks of rows already shown instead of "the previous adapter". I am also replacing the comment in `onItemClick`, since the position now plainly indexes the rows the adapter currently shows.

The title line appears twice, identically, in `initHeader` and in `onResume`: `setTitle(String.format(getString(R.string.shopping_cart_title), manager.getTotalCount()))`. I am moving it into a private `refreshTitle` and calling that from both. The debug log stays only in `initHeader`, so no new log output appears on resume. The comment in `onCreate` about setting `manager` before `super.onCreate` still holds, because `refreshTitle` reads `manager` exactly as the old line did.

The file's opening comment says the list and adapter are rebuilt on each resume. That stops being true, so I am rewriting it. It will say that one adapter is created with the view and is handed the manager's current list on every resume and redrawn, which shows detail-screen changes without resetting the scroll position. The part about opening `ShoppingcartDetailActivity` with a parcelable extra for a result stays as it is. Nothing changes in the bundle key, the target class or the request code.

Nothing outside the activity depends on the removed field. The class is started by plain intents from the main screen and from the favourites cart bar, and those do not touch its internals. `MerchantAdapter` stays public with the same constructor. Its new methods only add to it, and `getItem`, `getCount` and `getItemId` return what they did. One subtle point: if the ListView ever had header views, positions would be offset. The old code indexed `list` directly with `position` and carried the same assumption, so the change neither fixes nor worsens that.

A test should pin down three things. First, after a resume with a two-merchant list and then a resume where the manager returns null, tapping position 0 starts the detail screen with merchant A rather than crashing. Second, the ListView's first visible position is the same before and after a resume that supplies a new list. Third, a count changed in the manager between resumes is rebound into the row text after resume, and the title reflects the new total in both the create and resume paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchants that have goods in the shopping cart, taking both the list and the
- * per-merchant counts from the ShoppingcartManager singleton. On each resume the title, which
- * shows the cart's total count, is refreshed, and the list and adapter are rebuilt so that changes
- * made on the detail screen appear. Tapping a merchant opens ShoppingcartDetailActivity with that
- * merchant as a parcelable extra, started for a result.
+ * per-merchant counts from the ShoppingcartManager singleton. One adapter is created with the
+ * view; on each resume the title, which shows the cart's total count, is refreshed and the adapter
+ * is handed the manager's current list and redrawn, so that changes made on the detail screen
+ * appear without resetting the scroll position. Tapping a merchant opens
+ * ShoppingcartDetailActivity with that merchant as a parcelable extra, started for a result.
  */
 package com.dralatec.xunhe.client.shoppingcart;
 
@@ -31,12 +32,20 @@
 
 public class ShoppingcartActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
-	private List<MerchantsDto> list;
+	private MerchantAdapter adapter;
 	private ShoppingcartManager manager;
 
 	@Override
 	protected void initHeader() {
 		DebugTools.log("manager.getTotalCount() = " + manager.getTotalCount());
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the cart's total count in the title. Used both when the header is first set up and
+	 * on every resume.
+	 */
+	private void refreshTitle() {
 		setTitle(String.format(getString(R.string.shopping_cart_title), manager.getTotalCount()));
 	}
 
@@ -49,26 +58,28 @@
 		setContentView(R.layout.activity_shoppingcart_merchants);
 
 		listView = (ListView) findViewById(R.id.shops_list);
+		// The adapter starts empty and is filled from the manager on every resume.
+		adapter = new MerchantAdapter(this, null);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setTitle(String.format(getString(R.string.shopping_cart_title), manager.getTotalCount()));
-		// A null list leaves the previous adapter in place; otherwise a new adapter replaces it,
-		// so counts changed elsewhere are redrawn.
-		list = manager.getMerchantsList();
-		if (null != list) {
-			MerchantAdapter adapter = new MerchantAdapter(this, list);
-			listView.setAdapter(adapter);
+		refreshTitle();
+		// A null list leaves the rows already shown in place; otherwise the adapter takes the
+		// new list and redraws, so counts changed elsewhere appear.
+		List<MerchantsDto> merchants = manager.getMerchantsList();
+		if (null != merchants) {
+			adapter.setList(merchants);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the same list that the current adapter was built from in onResume.
-		final MerchantsDto dto = list.get(position);
+		// position indexes the rows the adapter currently shows.
+		final MerchantsDto dto = adapter.getMerchant(position);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(PARAM_MERCHAT, dto);
 		Intent intent = new Intent(this, ShoppingcartDetailActivity.class);
@@ -92,6 +103,18 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getMerchant(position);
+		}
+
+		/**
+		 * Replaces the shown merchants and redraws the rows, keeping the list's scroll position.
+		 */
+		public void setList(List<MerchantsDto> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
+		public MerchantsDto getMerchant(int position) {
 			return (list == null) ? null : list.get(position);
 		}
 
@@ -118,7 +141,7 @@
 			} else {
 				holder = (MerchantViewHoler) convertView.getTag();
 			}
-			MerchantsDto dto = list.get(position);
+			MerchantsDto dto = getMerchant(position);
 			PicassoLoader.load(context, dto.Perfect, holder.imgIcon, R.drawable.merchant_default_bg);
 			holder.tvProductCount.setText(String.format(context.getString(R.string.merchant_shoppincart_count), manager.getMerchantCount(dto)));
 			holder.tvName.setText(dto.Name);
